The handling of the cancel-ring-all reply repeats itself. The same method, call and timestamp text is spelled out in three separate log messages, the rule that an empty body means no data is written twice, and the error logging call is repeated for each failure path. A change to any of these has to be made in several places and can easily drift. Please simplify the function so that each of these rules is stated once. Results, log texts, log levels and the handling of empty or malformed bodies must all stay exactly as they are.

The function has to do one simple thing: turn an HTTP reply into an RTCPMeetingsResponse. Much of its text is not about that, though. The success branch, the error-status branch and the inner catch each build a log message that starts with the same four fields: method, api, requestTime and responseTime. Only the last part differs, namely responseData, errorData or throwable. These are long single-line templates, so a reader has to compare them character by character to learn that they agree.

The second repetition is the body decoding. Both branches test responseData.isNotEmpty(), decode through RTCPJson if it holds, and otherwise use null. The only difference is the target type, Unit in one branch and ErrorResponse in the other. The comments make it worse, because they sit between the condition and its result, so a single expression is spread over five or six lines.

The third repetition is the logE call. It appears in the error-status branch, in the inner catch and in the outer catch, always with RTCPMeetingsResponse::class.simpleName as the first argument. That tag is part of how these messages are found in a log, so it makes sense for the error paths to take it from one place.

I want three small private helpers at the bottom of the file, one per repeated rule. decodeIfNotEmpty is a reified extension on String that returns T?. logDetails is an extension on HttpResponse that returns the four shared fields. logCallError takes a message lambda and passes the result to logE under the existing tag. All of them are private because sibling calls probably follow a similar pattern, but sharing across files is a separate decision that I cannot justify from this function alone.

An alternative is to collapse the two nested try blocks, for instance by returning early when the request itself throws. I decide against it. The inner catch reads the body text again, and if that second read throws, the exception currently goes on to the outer catch and becomes a failure there. With the outer try narrowed to the request, the same exception would escape to the caller. That is a different outcome, so the nesting stays.

I also consider one builder for all the failure objects, and leave that out as well. The failures do not carry the same things: the inner catch keeps the body text, the status code and the throwable, while the outer catch has null for both responseCode and data. A shared builder would need optional parameters for each of these, and it would depend on the defaults that the Error constructor and failure apply, which would have to be checked first. The gain is small compared with that risk.

Decoding must behave identically for every body. Take a success status with an empty body: the present condition is false, so data is null and the message ends in responseData=null. With the helper, isNotEmpty() is false for the same string, the result is null again, and the message ends the same way. A body containing only a space is not empty, so it still goes to RTCPJson exactly as today. I keep isNotEmpty rather than isNotBlank for that reason.

For the log text, take an error status with an empty body, a request timestamp of 1000 and a response timestamp of 1250. Today the message contains requestTime=1000, responseTime=1250, then a comma, a newline and a tab, then errorData=null. Under the new lines logDetails returns the text up to and including responseTime=1250, without a trailing comma. The call site supplies the comma, newline, tab and errorData=null. The joined string is the same, and the same reasoning holds for the responseData and throwable messages.

There is one subtle point about evaluation. The present calls use a safe call on RTCPMeetingsClient.logger, so Kotlin does not evaluate the arguments when the logger is null, and stackTraceToString() is never run in that case. If logCallError took a plain String, the message would be built every time. Taking a lambda and invoking it inside the argument list of the safe call keeps the present behaviour, and making the function inline means that no lambda object is allocated for it.

The success message uses logD, not logE, and it appears only once, inside the wmsevent condition. I therefore leave that call and its condition in place and only replace the shared start of its text with logDetails(). Wrapping a single logD call in a helper of its own would add a name without removing any repetition.

Exceptions need the same care. A non-empty body that does not parse still throws from the decode call, and the helper neither catches nor wraps that exception. Both decode calls stay where they are inside the inner try, so the inner catch still takes over. The comments that explain the empty-body cases remain true, and I move them above the declarations so that they no longer interrupt an expression. No new import is needed, since decodeFromString, request and the domain types are already in use here.

A test should pin the observable parts with a fake logger. It should cover an empty and a malformed body for both a success and an error status, and check the complete message text including the comma, newline and tab before the last field. It should also cover a request that throws before any reply exists, where the message must still be api= followed by the log label and the stack trace. Finally, a run with no logger set should return the same response objects as a run with one.

@@ -36,12 +36,9 @@
             if (response.status.isSuccess()) {
                 // Success case
 
-                // Map the response
-                val data = if (responseData.isNotEmpty())
-                    // An empty body skips decoding and gives null data. A non-empty body must
-                    // parse as Unit under RTCPJson, or the inner catch takes over.
-                    RTCPJson.decodeFromString<Unit>(responseData)
-                else null
+                // Map the response. An empty body skips decoding and gives null data. A non-empty
+                // body must parse as Unit under RTCPJson, or the inner catch takes over.
+                val data = responseData.decodeIfNotEmpty<Unit>()
 
                 // log response data, except for wmsevent calls
                 if (!response.call.request.url.pathSegments.contains("wmsevent")) {
@@ -50,7 +47,7 @@
                     // elements.
                     RTCPMeetingsClient.logger?.logD(
                         RTCPMeetingsResponse::class.simpleName,
-                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=${data}"
+                        "${response.logDetails()},\n\tresponseData=${data}"
                     )
                 }
 
@@ -59,19 +56,15 @@
             } else {
                 // Failure case
 
-                // Map the error response
-                val errorData = if (responseData.isNotEmpty())
-                    // An empty error body leaves errorData null. The Error.Data below then gets
-                    // null error, message and code, while responseCode still carries the HTTP
-                    // status.
-                    RTCPJson.decodeFromString<ErrorResponse>(responseData)
-                else null
+                // Map the error response. An empty error body leaves errorData null. The
+                // Error.Data below then gets null error, message and code, while responseCode
+                // still carries the HTTP status.
+                val errorData = responseData.decodeIfNotEmpty<ErrorResponse>()
 
                 // log error data
-                RTCPMeetingsClient.logger?.logE(
-                    RTCPMeetingsResponse::class.simpleName,
-                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=${errorData}"
-                )
+                logCallError {
+                    "${response.logDetails()},\n\terrorData=${errorData}"
+                }
 
                 // Create and return failure response object
                 RTCPMeetingsResponse.failure(
@@ -89,10 +82,9 @@
         }
         catch(throwable: Throwable){
             // log throwable
-            RTCPMeetingsClient.logger?.logE(
-                RTCPMeetingsResponse::class.simpleName,
-                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
-            )
+            logCallError {
+                "${response.logDetails()},\n\tthrowable=${throwable.stackTraceToString()}"
+            }
             // Reads the body text again and puts it in _error, alongside the status code. The
             // throwable is kept as cause.
             RTCPMeetingsResponse.failure(
@@ -111,10 +103,9 @@
     } catch (throwable: Throwable) {
         // Reached when cancelRingAll itself throws, so there is no response to describe. The
         // caller's log label identifies the call instead.
-        RTCPMeetingsClient.logger?.logE(
-            RTCPMeetingsResponse::class.simpleName,
+        logCallError {
             "api=$log, throwable=${throwable.stackTraceToString()}"
-        )
+        }
 
         // Both responseCode and data are null here. Callers can tell this case apart from
         // HTTP-level failures, which always carry a status.
@@ -127,3 +118,24 @@
         )
     }
 }
+
+// Decodes this body text as T under RTCPJson. An empty text gives null without any decoding. A
+// non-empty text that does not parse as T throws, and the caller has to handle that.
+private inline fun <reified T> String.decodeIfNotEmpty(): T? =
+    if (isNotEmpty()) RTCPJson.decodeFromString<T>(this) else null
+
+// The shared start of every log message about an answered request: method, call, and the request
+// and response timestamps. It has no trailing separator, so the caller adds one before its own
+// field.
+private fun HttpResponse.logDetails(): String =
+    "method=${request.method}, api=${call}, " +
+        "requestTime=${requestTime.timestamp}, responseTime=${responseTime.timestamp}"
+
+// Logs an error under the RTCPMeetingsResponse tag. The message is built inside the safe call, so
+// no text or stack trace is produced when there is no logger.
+private inline fun logCallError(message: () -> String) {
+    RTCPMeetingsClient.logger?.logE(
+        RTCPMeetingsResponse::class.simpleName,
+        message()
+    )
+}
